The XML for an input form comes out completely flat: every tag starts at the beginning of its line, however deep the group it belongs to. For forms with several nested groups this is hard to read when someone inspects or compares the stored XML. Callers should be able to ask for output in which each nesting level is indented by a whitespace unit they choose, such as two spaces or a tab. Text inside descriptions and qualifier values must stay exactly as it is. Existing callers that ask for nothing must keep getting byte-identical output.

The writer walks the form tree recursively. `appendElement` picks a tag, appends `<` and the tag right after any newline already in the buffer, writes the description and each `p-qual` through `appendCDATAElement`, recurses into group children, and closes the tag at the start of a line. Nothing tracks how deep the recursion is. A `p-param` three groups down therefore looks exactly like a direct child of `presentation`, and the reader has to count opening and closing tags to see where a group ends.

The structure is already in the recursion, so the fix is to track it. I give `appendElement` a depth argument. `writePresentation` passes 0 for the root and each recursive call passes `depth + 1`. The element's own opening and closing tags are prefixed with the indentation for `depth`. Its description and qualifier elements, which live inside it, get the indentation for `depth + 1`, the same level its child elements use. `appendCDATAElement` is static and writes its whole element on one line, so it takes the indentation as an extra parameter and puts it only before the opening tag.

Putting the indentation only in front of tags is the point that matters for correctness. The space between a closing tag and the next opening tag is whitespace between elements, and a parser reading this format will probably ignore it or treat it as insignificant. Inside a CDATA section, though, every character is content. So the text handed to `XmlEncodingHelper.appendValideCDATA` must not be touched. A description that spans several lines keeps its continuation lines exactly as given, even if they then line up oddly with the indented tags. I accept that look rather than change stored values.

The callers create the writer with the no-argument constructor and embed the returned string in workflow XML. That output has to stay byte for byte the same, because saved content and anything that compares it may rely on it. So indentation is off unless asked for. I keep an explicit no-argument constructor that delegates with null, and I add a constructor that takes the indent unit. When the unit is empty, the indent helper returns an empty string at every depth, and appending it changes nothing. `new XmlPresentationWriter()` keeps producing exactly what it does today.

I take the unit as a string rather than a count of spaces because people disagree about tabs versus spaces. The file itself uses tabs, and a string covers both without a second option. A string can also hold anything, though. A unit such as `"--"` would put text content between elements and silently change the meaning of the document. So the constructor rejects any unit with characters other than spaces and tabs and throws an `IllegalArgumentException` that quotes the offending unit. I do not use `Character.isWhitespace`, because it accepts control characters such as the file and group separators, and those are not even legal XML characters. Newlines are left out too: a unit containing one would break lines in strange places, and the line breaks the writer already emits are enough.

Null and the empty string both mean flat output, and the constructor turns null into the empty string. The helper can then check `indentUnit.length() == 0` and return early without building anything. Flat output is the common case and gets no extra allocation per element. For a real unit the helper repeats it `depth` times into a fresh `StringBuffer`, matching the buffer type the class already uses. The field is final, so a writer is immutable after construction and can be shared the way the callers share one instance across several `writePresentation` calls.

Two alternatives are suggested by the code itself. One is to keep the output flat and pretty-print the finished string afterwards with a generic XML formatter. That means a parse and a transformer, a new dependency path, and a formatter that may reflow or re-escape CDATA sections in ways the encoding helper did not intend. The other is to make the indentation a per-call parameter of `writePresentation`. That would mean another overload on a public method, when the choice really belongs to whoever sets up the writer. Tracking depth during the descent that already happens is the smallest change and leaves the escaping path alone.

For an example, take a root with description "Hi" and one group that holds a parameter named x, written with a two-space unit. Today the output is the lines `<presentation>`, `<description><![CDATA[Hi]]></description>`, `<p-group>`, `<p-param name='x'>`, `</p-param>`, `</p-group>` and `</presentation>`, all at column zero. With the new writer, `<presentation>` and `</presentation>` stay at column zero. The description and the group's opening and closing tags start after two spaces. The `p-param` opening and closing tags start after four spaces. With the no-argument writer, the result is the first, flat listing, unchanged.

Qualifier values follow the same rule as descriptions. A `p-qual` on a parameter at depth 2 gets six spaces with a two-space unit, and its `kind` and `name` attributes are escaped exactly as before through `escapeAttribute`. That includes the existing behaviour of writing `name='null'` for a null name, which this task leaves alone. The null-content case also stays the same: `appendCDATAElement` still writes an empty `p-qual` with no CDATA section, now just preceded by the indentation.

I name the local variables `indent` and `innerIndent` in `appendElement`, and the helper method `indent(int)`. Java keeps method and variable names in separate namespaces, so `String indent = indent(depth);` compiles. Computing both strings once per element avoids rebuilding them for every qualifier. The class javadoc gets a paragraph on the new option, and the javadoc of `appendCDATAElement` says that the indentation goes before the opening tag and that the text is written unchanged. That keeps the comments true.

Tests should pin down four things. First, the no-argument writer and a writer built with null or "" produce identical strings for a nested form. Second, a two-space writer produces exactly the indented listing above. Third, a multi-line description keeps its inner lines byte for byte inside the CDATA section. Fourth, a unit such as "ab" or one containing a newline makes the constructor throw. A test for a null presentation should still get the empty string from either constructor.

The callers need no changes, since they use the no-argument constructor and the unchanged `writePresentation` signature. Whether they later want indented output is their own choice.

@@ -17,9 +17,50 @@
  * <code>description</code>, its qualifier values (<code>p-qual</code>) and its elements:
  * <code>p-group</code> (nested the same way), <code>p-param</code> (by parameter name) and
  * <code>p-element</code> for any other element.
+ * <p>
+ * By default every tag starts at the beginning of its line. A writer created with an indent unit
+ * prefixes each tag with that unit once per nesting level, so nested groups can be read at a
+ * glance; text in CDATA sections is never changed.
  */
 public class XmlPresentationWriter
 {
+
+	/** The text written once per nesting level before a tag, empty for flat output. */
+	private final String indentUnit;
+
+	/**
+	 * Creates a writer producing flat output, without indentation.
+	 */
+	public XmlPresentationWriter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a writer indenting nested tags.
+	 * 
+	 * @param indentUnit
+	 *        the text written once per nesting level, made of spaces and tabs only; null or empty
+	 *        for flat output
+	 * @throws IllegalArgumentException
+	 *         if the unit holds anything but spaces and tabs, which would become text content
+	 */
+	public XmlPresentationWriter(String indentUnit)
+	{
+		if (indentUnit == null)
+		{
+			indentUnit = "";
+		}
+		for (int i = 0; i < indentUnit.length(); i++)
+		{
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("indent unit must hold only spaces and tabs: '" + indentUnit + "'");
+			}
+		}
+		this.indentUnit = indentUnit;
+	}
 
 	/**
 	 * Returns the XML of the given form.
@@ -35,12 +76,14 @@
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
-		appendElement(buffer, presentation);
+		appendElement(buffer, presentation, 0);
 		return buffer.toString();
 	}
 
-	private void appendElement(StringBuffer buffer, PresentationElement element)
+	private void appendElement(StringBuffer buffer, PresentationElement element, int depth)
 	{
+		String indent = indent(depth);
+		String innerIndent = indent(depth + 1);
 		String tag;
 		// Presentation is a subclass of PresentationGroup, so it must be tested first; with the
 		// checks reversed, the root would be tagged p-group.
@@ -61,7 +104,7 @@
 			tag = "p-element";
 		}
 
-		buffer.append('<').append(tag);
+		buffer.append(indent).append('<').append(tag);
 		if (element instanceof PresentationParameter)
 		{
 			buffer.append(" name='").append(escapeAttribute(((PresentationParameter) element).getParameterName())).append('\'');
@@ -72,7 +115,7 @@
 		// an empty p-qual.
 		if (element.getDescription() != null)
 		{
-			appendCDATAElement(buffer, "description", "", element.getDescription());
+			appendCDATAElement(buffer, innerIndent, "description", "", element.getDescription());
 		}
 		for (TypeQualifierValue tqv : element.getTypeQualifierValues())
 		{
@@ -81,25 +124,43 @@
 			{
 				attributes += " name='" + escapeAttribute(tqv.getTypeQualifier().getName()) + "'";
 			}
-			appendCDATAElement(buffer, "p-qual", attributes, tqv.getContentValue());
+			appendCDATAElement(buffer, innerIndent, "p-qual", attributes, tqv.getContentValue());
 		}
 		if (element instanceof PresentationGroup)
 		{
 			for (PresentationElement child : ((PresentationGroup) element).getElements())
 			{
-				appendElement(buffer, child);
+				appendElement(buffer, child, depth + 1);
 			}
 		}
 
-		buffer.append("</").append(tag).append(">\n");
+		buffer.append(indent).append("</").append(tag).append(">\n");
 	}
 
 	/**
-	 * Appends an element holding the text in CDATA (no CDATA for a null text).
+	 * Returns the indentation written before a tag at the given nesting level.
 	 */
-	private static void appendCDATAElement(StringBuffer buffer, String tag, String attributes, String text)
+	private String indent(int depth)
 	{
-		buffer.append('<').append(tag).append(attributes).append('>');
+		if (indentUnit.length() == 0)
+		{
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+		{
+			result.append(indentUnit);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends an element holding the text in CDATA (no CDATA for a null text), the opening tag
+	 * preceded by the given indentation; the text itself is written unchanged.
+	 */
+	private static void appendCDATAElement(StringBuffer buffer, String indent, String tag, String attributes, String text)
+	{
+		buffer.append(indent).append('<').append(tag).append(attributes).append('>');
 		if (text != null)
 		{
 			buffer.append("<![CDATA[");
